When filters are applied on the trips screen, the count text only says how many filters are active, for example "2 Filters Applied". A rider cannot tell how many trips match without scrolling the list.

While at least one filter is applied, the text should also give the number of trips currently listed, as in "2 Filters Applied, 14 Trips", or "1 Trip" for a single one. It should stay correct as trips are added or cleared. Both numbers should be orange in full, not just the first digit. "No Filters" and "0 Filter Applied" should keep their present wording.

The count text has two writers today. The chip handler in `filterClickListnr` builds it after a filter is unchecked, and `labelFilter` builds it when the label row is refreshed. Both take `parentActivity.filterListInitial.size`, append " Filters Applied" or " Filter Applied", colour the character range 0 to 1 and assign the result to `getBin().txtNoFilters.text`. Neither looks at `tripList`, so the text says how many filters are on but nothing about their effect.

The number I need is already in the fragment. `updateTrip` adds a `Route` to `tripList` and announces the new last position, and `clearTrips` empties the same list and refreshes the adapter. So `tripList.size` is the number of rows listed at any moment, and no new data has to come from outside.

The difficulty is timing. The chip handler calls `parentActivity.filter()` and then writes the text straight away. `TripFrg` calls `clearTrips()` and `updateTrip(route)` on this fragment, and that probably happens as a result of `filter()`, but I cannot assume that every trip has arrived by the time `filter()` returns. If I only added the trip count in the two existing writers, it would be wrong whenever trips arrive later. The text therefore has to be refreshed from `updateTrip` and `clearTrips` as well.

With four places that need the same text, a third and fourth copy of the string building makes no sense. I put the wording and colouring into one private function, `showFilterCount`, which takes the filter count and reads `tripList.size` itself. The chip handler and `labelFilter` call it with the size of `filterListInitial`, and the two trip functions reach it through a small `refreshTripCount`.

`refreshTripCount` could read `parentActivity.filterListInitial` again, but I prefer not to. That list is shared, and the bottom sheet probably changes it while the user is still choosing filters. A trip arriving at that moment would then announce filters that are not applied yet. Instead the fragment remembers, in `shownFilterCount`, the filter count it last put on screen. An arriving trip only changes the trip half of the text, and the filter half changes exactly where it changes today.

That remembered value also settles when trips must leave the text alone. When the last chip is unchecked, the handler sets `shownFilterCount` to 0 and writes "No Filters", and trips that come in afterwards do not overwrite it. The same holds when `labelFilter` runs with an empty `filterListInitial`: the text is "0 Filter Applied" as before, with no trip count, because with no filter there is nothing for the count to explain.

The view lifecycle needs some care. At present `updateTrip` and `clearTrips` touch only the list and the adapter, so they can run after the view is destroyed. Writing text needs the binding and a context, and either could be missing then. `refreshTripCount` therefore returns early when `view` is null, and a late `updateTrip` call behaves as it does now. I leave the direct paths unguarded, since the chip handler and `labelFilter` already need a live view.

When `initViews` runs again for a recreated view, the text view probably starts with whatever its layout gives it. A leftover `shownFilterCount` would let the next trip write a filter count that nobody has asked to show on the new view. So `initViews` resets the field to 0, and the text stays untouched until a chip or `labelFilter` sets it.

The colouring has to change along with this. The span covers 0 to 1 today, and the comment beside it says that 12 filters turn only the "1" orange. A trip count will often have two or three digits, so the same shortcut would look broken far more often there. I append each number through a helper that notes the length before and after the append and colours exactly that range. The range always lies inside the text, so the index worry in the old comment goes away.

I use `SpannableStringBuilder` instead of `SpannableString` because the text is now assembled in parts and the position of the second number depends on what comes before it. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so the words appended after a number do not pick up its colour. Both uses of `SpannableString` disappear, so the import changes with them.

Take two filters and 14 listed trips. The present lines produce "2 Filters Applied" with the "2" orange. The new lines produce "2 Filters Applied, 14 Trips", with spans from 0 to 1 and from 19 to 21. If one chip is then unchecked and a single trip is listed, the present text is "1 Filter Applied" and the new one is "1 Filter Applied, 1 Trip". With 12 filters and five trips, the present text colours only the "1" of "12", while the new text is "12 Filters Applied, 5 Trips" with both digits of "12" and the "5" orange.

No matches is the most useful case. After `clearTrips` with two filters on, the text reads "2 Filters Applied, 0 Trips", which tells the rider that an empty list is the result of the filters. While a list is being refilled the number climbs with each trip, and if that happens within one pass on the main thread only the final value is drawn. While filters are shown, each `updateTrip` call now also sets the text once, which is small work next to the row insertion it already announces. The count means trips listed so far, so if trips are loaded in portions it grows with them.

Nothing changes for callers in terms of signatures: `updateTrip`, `clearTrips` and `labelFilter` take the same arguments as before. What they will notice is that the first two can now rewrite the count text while filters are shown. The longer text still has to be checked against the width of `txtNoFilters` in the layout, since it could wrap on a narrow screen. The comments on the file and on `labelFilter` also need to mention the trip count.

A test should pin down the sequence rather than just the wording. With two filters set, it calls `labelFilter`, then `updateTrip` twice, and expects "2 Filters Applied, 2 Trips"; then it calls `clearTrips` and expects "2 Filters Applied, 0 Trips". A second case unchecks the last chip, adds a trip and expects "No Filters" to remain. A third checks the span ranges for 12 filters, and a fourth calls `updateTrip` after the view is destroyed and expects the trip to be added without an exception.

@@ -6,13 +6,15 @@
  * Code outside this fragment feeds trips through updateTrip and clearTrips and refreshes the label
  * row through labelFilter, so these need initViews to have run first. Unchecking a filter chip
  * removes it from the shared lists, calls parentActivity.filter() and rewrites the count text.
+ * While filters are applied the count text also gives the number of listed trips, so updateTrip
+ * and clearTrips rewrite it too.
  */
 package com.pritedor.harley.otc.fragments.trips
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -47,6 +49,12 @@
 
     lateinit var filterAdapter : FilterAdapter
 
+    /**
+     * The filter count last written to the count text. While it is 0 no trip count is shown, and
+     * trips being added or cleared leave the text alone.
+     */
+    private var shownFilterCount = 0
+
     companion object{
         /**
          * Static so FilterBottomSheetFragment and this fragment act on the same TripFrg; accessing
@@ -77,21 +85,16 @@
                 }
                 parentActivity.filterListInitial.remove(filter)
                 parentActivity.filter()
-                // Plural only above one, so one filter reads "1 Filter Applied"; the zero case is
-                // overwritten below.
-                val suffix = if (parentActivity.filterListInitial.size > 1) " Filters Applied" else " Filter Applied"
-                var filterString = SpannableString(parentActivity.filterListInitial.size.toString() + suffix)
-                // Only index 0 is coloured, so with 12 filters just the "1" turns orange.
-                filterString.setSpan( //only 1 char has to turn orange to avoid index out of bound exception
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.harley_orange)), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                getBin().txtNoFilters.text= filterString
-                // Once the last filter is removed, the label row is hidden and the count text is
-                // replaced.
-                if (parentActivity.filterListInitial.size == 0){
+                val filterCount = parentActivity.filterListInitial.size
+                if (filterCount == 0){
+                    // Once the last filter is removed, the label row is hidden and the count text
+                    // is replaced; trips that arrive later must not bring the count back.
+                    shownFilterCount = 0
                     getBin().filterRvLbl.visibility = View.GONE
                     getBin().txtNoFilters.text = "No Filters"
+                }
+                else{
+                    showFilterCount(filterCount)
                 }
             }
         }
@@ -149,18 +152,63 @@
         // at position 3.
         tripList.add(trip)
         tripsAdptr.notifyItemInserted(tripList.size - 1)
+        refreshTripCount()
     }
 
     fun clearTrips(){
         tripList.clear()
         // A full refresh, since every row is gone.
         tripsAdptr.notifyDataSetChanged()
+        refreshTripCount()
+    }
+
+    /**
+     * Writes the count text, e.g. "2 Filters Applied, 14 Trips". Without any filter it reads
+     * "0 Filter Applied" and the trip count is left out.
+     */
+    private fun showFilterCount(filterCount: Int){
+        shownFilterCount = filterCount
+        val countText = SpannableStringBuilder()
+        appendHighlighted(countText, filterCount)
+        // Plural only above one, so one filter reads "1 Filter Applied".
+        countText.append(if (filterCount > 1) " Filters Applied" else " Filter Applied")
+        if (filterCount > 0){
+            countText.append(", ")
+            appendHighlighted(countText, tripList.size)
+            // An empty list reads "0 Trips".
+            countText.append(if (tripList.size == 1) " Trip" else " Trips")
+        }
+        getBin().txtNoFilters.text = countText
+    }
+
+    /**
+     * Appends the number and colours all of its digits, whatever its length.
+     */
+    private fun appendHighlighted(countText: SpannableStringBuilder, number: Int){
+        val start = countText.length
+        countText.append(number.toString())
+        countText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(),R.color.harley_orange)), start, countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Brings the trip count up to date after tripList has changed. The filter count stays as it
+     * was last shown, because the shared filter list may already hold a newer selection.
+     */
+    private fun refreshTripCount(){
+        // Trips can still arrive once the view is gone; then there is no text to update.
+        if (shownFilterCount == 0 || view == null) return
+        showFilterCount(shownFilterCount)
     }
 
     override fun initViews() {
         val window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
+        // A new view has no filter count on it yet, so one from an earlier view must not return.
+        shownFilterCount = 0
         initialiseTripAdapter(tripList)
         filterAdapter()
         // parentFrg is set before the sheet is constructed.
@@ -180,29 +228,12 @@
     }
 
     /**
-     * The count text comes from parentActivity.filterListInitial, while the label row shows
-     * filterListTwo; a new FilterLabelAdapter replaces the old one on each call.
+     * The count text comes from parentActivity.filterListInitial and tripList, while the label row
+     * shows filterListTwo; a new FilterLabelAdapter replaces the old one on each call.
      */
     fun labelFilter(filterListTwo: ArrayList<String>){//Converting 0 filter applied text to number according to applied filter's array size
         getBin().filterRvLbl.visibility = View.VISIBLE
-        val filterString: SpannableString
-        val sizeBegining = parentActivity.filterListInitial.size
-        if (sizeBegining > 1){
-            filterString = SpannableString(parentActivity.filterListInitial.size.toString() + " Filters Applied")
-        }
-        else  {
-            filterString = SpannableString(parentActivity.filterListInitial.size.toString() + " Filter Applied")
-        }
-        filterString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.harley_orange
-                )
-            ), 0, 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        getBin().txtNoFilters.text= filterString
+        showFilterCount(parentActivity.filterListInitial.size)
 
         val filterAdapterLbl =
             FilterLabelAdapter(filterListTwo)
